When the VIP goods list reloads, the chosen plan jumps back to the first one, even if the user has already picked another. Someone who chose a longer plan can then tap pay with a different plan and price selected. Keep the user's choice across reloads, with its fresh details, as long as that plan is still offered. Otherwise select the first plan as today.

The goods-list success callback refills goodsList, notifies the adapter and then, for any non-empty list, calls setSelectedPosition(0) and updatePayInfo(goodsList.get(0)). It never looks at what was selected before. Since selectedGoodsBean is set only by updatePayInfo and is what the pay click and startPay read, a reload changes more than the highlight: it changes what is about to be bought. Reloads are not rare either. HomeFragment calls loadVipData directly, VipActivity creates the fragment with FROM_MINE_VIP, which probably makes it reload on resume, and a successful payment reloads everything as well.

The information needed is already at hand. When the callback runs, selectedGoodsBean still holds the earlier pick, because nothing overwrites it until updatePayInfo is called. So I can look that item up in the refilled list and use its position in place of the fixed 0. I match on the id, because a reload most likely delivers new bean objects and comparing references would then never match. Remembering the old position is the other obvious route, but it points at the wrong plan as soon as the server reorders the list or inserts an item. I hold the id in a long so that the comparison is numeric whichever integer type getId returns.

Take a first response with ids 11, 12 and 13, where the user picks 12. A reload returning the same three ids currently ends with position 0 and item 11 in selectedGoodsBean; with the lookup it ends with position 1 and item 12. If the reload returns 13, 11, 12 instead, the present lines select 13, while the lookup gives position 2 and still lands on 12. In both cases updatePayInfo receives the bean from the new list and not the old one, so a changed price or title is picked up.

The fallback stays at the first item. On the first load selectedGoodsBean is null and the lookup returns 0, exactly as now. If the picked plan has disappeared, say the reload holds only 11 and 13, no id matches and position 0 is used again. An empty list still skips the selection block altogether. Should two items share an id, the first match wins. The reload after a successful payment now keeps the pick too, which seems harmless and follows the same rule. I do not scroll the strip to the kept item, since moving it during a refresh is a separate decision.

The class comment says the callbacks select the first goods item, which stops being true, so it needs new wording, and the comment on selectedGoodsBean should mention that a reload reads it too. A test should feed the callback two responses with a pick in between and check the selected position and bean for four cases: same order, changed order, picked id missing, and no earlier pick. The changed-order case should also use a different price, to pin down that the fresh bean is the one stored.

@@ -3,7 +3,8 @@
  * list under two tabs, the signed-in user's VIP status, detail popups for eight privileges, and
  * the purchase flow. loadVipData starts the goods request, both feedback requests and, when a
  * token is stored, the user-info request, all through VipModel and LoginModel. Their callbacks
- * refill the shared lists in place, select the first goods item and call refreshUI to switch
+ * refill the shared lists in place, keep the selected goods item when it is still offered (the
+ * first item is selected otherwise) and call refreshUI to switch
  * between the owner layout and the shop layout. A pay tap is checked against the token, the
  * selected goods and the agreement checkbox, then goes through the privacy dialog and the pay
  * dialog to createAppOrder and PayManager. A successful payment reloads everything through
@@ -141,7 +142,7 @@
     private VipModel vipModel;
     /**
      * Set only by updatePayInfo, either when the goods list loads or when the user picks an item;
-     * the pay click and startPay read it.
+     * the pay click and startPay read it, and a goods reload uses its id to keep the selection.
      */
     private AppGetVipGoodsList.ListBean selectedGoodsBean;
     private TextView txt_original_price;
@@ -770,10 +771,31 @@
             vipGoodsAdapter.notifyDataSetChanged();
 
             if (!goodsList.isEmpty()) {
-                vipGoodsAdapter.setSelectedPosition(0);
-                updatePayInfo(goodsList.get(0));
-            }
-        }
+                // The bean is taken from the new list, so a changed price or title is shown even
+                // when the selection itself stays the same.
+                int position = findSelectedGoodsPosition();
+                vipGoodsAdapter.setSelectedPosition(position);
+                updatePayInfo(goodsList.get(position));
+            }
+        }
+    }
+
+    /**
+     * Looks up the previously selected item in the refilled goodsList. Items are matched by id,
+     * because their order and the bean objects can differ between responses. Returns 0, the first
+     * item, when nothing was selected before or the item is no longer offered.
+     */
+    private int findSelectedGoodsPosition() {
+        if (selectedGoodsBean == null) {
+            return 0;
+        }
+        long selectedId = selectedGoodsBean.getId();
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i).getId() == selectedId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
